The mac-table request records its port and aging filters without any trace. When a lookup comes back empty or is refused, nothing shows which filters were sent, and a malformed aging value goes out unnoticed. Log both filters, and warn on suspicious aging values, without changing what gets sent.

Two setters are specific to this command: port and aging. Each one calls addParam with its key and the raw string, then returns this. Nothing is logged. The class header says no field is declared, so the class has no logger to report through. The network devices manager builds this request as an anonymous subclass to read the mac table. If that query fails or returns nothing, there is no record of which port filter or aging value went with it.

I will use java.util.logging rather than a third-party logger. The file imports nothing but NDMCommand, and the standard library needs no new dependency. I will add one private static final Logger keyed on the class name. The anonymous subclass reaches it through the inherited methods, so it does not need its own.

The two filters get different treatment. port is an interface name, so any string is plausible, and I log it at FINE only. aging is a count, so a value that is not a plain non-negative integer is probably a mistake. That includes null and the empty string. For aging I test against the pattern \d+ and log at WARNING when the value fails it, and at FINE when it passes. Either way, addParam still receives the value unchanged and the method still returns this. Callers see the same parameters and the same chaining as before.

Some examples. aging("300") records aging=300 today and will record the same, plus a FINE line. aging("5m") records aging=5m silently today. It will still record aging=5m, but it will also log a WARNING that quotes "5m". aging(null) is tested for null before matches is called, so it cannot throw. It logs a warning that shows null.

The message text uses double quotes, because single quotes are special to MessageFormat. The header comment has to change, since the class will now declare a field, and the aging javadoc should say the warning never rejects a value. A test should check that aging("5m") still leaves aging=5m among the recorded parameters.

@@ -2,15 +2,21 @@
  * Builds a request for the "show interface mac" command. getCommandString gives the command text
  * and getVersions gives a two-element version array starting with "2.00". The fluent setters each
  * hand one key and its string value to the inherited addParam and return the same instance, so
- * calls chain in any order the caller likes. No field is declared here, so all recorded parameters
- * live in the NDMCommand base. The setter list is the same as in the country-codes command up to
- * sim, then ends with port and aging in place of the country-code setters.
+ * calls chain in any order the caller likes. The only field declared here is a logger for the
+ * mac-table filters; all recorded parameters live in the NDMCommand base. The setter list is the
+ * same as in the country-codes command up to sim, then ends with port and aging in place of the
+ * country-code setters.
  */
 package com.beldebex.api.commands;
 
 import com.beldebex.api.NDM.NDMCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NDMShowInterfaceMacCommand extends NDMCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(NDMShowInterfaceMacCommand.class.getName());
 
 	/**
 	 * A constant literal: the command text does not depend on any parameter set on the instance.
@@ -309,13 +315,20 @@
 	 * Records the key port, one of the two setters found only in this command.
 	 */
 	public NDMShowInterfaceMacCommand port(String value) {
+		LOGGER.log(Level.FINE, "show interface mac: port filter {0}", value);
 		addParam("port", value); return this;
 	}
 	/**
 	 * Records the key aging, the last setter in the class. Like the others, it returns this, so it
-	 * can end or continue a chain.
+	 * can end or continue a chain. A value that is not a non-negative whole number is logged as a
+	 * warning but still recorded unchanged.
 	 */
 	public NDMShowInterfaceMacCommand aging(String value) {
+		if (value == null || !value.matches("\\d+")) {
+			LOGGER.log(Level.WARNING, "show interface mac: aging value \"{0}\" is not a non-negative whole number; sending it unchanged", value);
+		} else {
+			LOGGER.log(Level.FINE, "show interface mac: aging filter {0}", value);
+		}
 		addParam("aging", value); return this;
 	}
 }
